The "us" and "expenses" sections are registered as routes in NavGraphBuilderAction, but no section number reaches them through this action. Every other section from that graph can be opened this way. Both should be reachable like the rest, so entry points for them can reuse this action.

Numbers that today call `l()` should keep doing so, except the two new numbers, which instead open these sections.

Today `invoke` switches on `$arity`. Values 0 to 21 each pass one route string to `x_2.k` with `null` and `6`. Cases 22 to 28 and the default call `$navController.l()` with no route. The comment on case 21 already points out the gap: "us" and "expenses" from NavGraphBuilderAction have no case here. So any screen that wants to open one of those two sections has no number to construct this action with. It would have to call the controller some other way, which breaks the pattern the other 22 sections follow.

The obvious slots are 22 and 23, right after the last route. Those numbers already have a meaning, though: they call `l()`. Anyone constructing the action with 22 today gets that behaviour, and that must not change under them. I'll leave 22 to 28 alone and give the two new routes the first numbers nobody can rely on yet for anything but the default, 29 and 30. Both calls copy the existing form exactly: `x_2.k(this.$navController, "us", null, 6)` and the same with "expenses". Probably neither route takes arguments in the graph, since the comment lists them next to plain routes. That still has to be checked against NavGraphBuilderAction.

A few comments become false and have to be mended in the same pass:
- The class header says routes are sent only for 0 to 21 and every value from 22 upward calls `l()`.
- The case 0 comment says all 22 strings sent here are added in the graph; that count becomes 24.
- The case 21 comment calls 21 the highest value sending a route and says the two sections have no case.
- The default's comment speaks of values outside 0 to 28; it now has to say 0 to 30.

The "Cases 22 to 28 and default" comment stays accurate as written. I'll add a short line explaining why 29 and 30 sit after that block, so nobody later "tidies" them down to 22 and 23.

Two examples. With `$arity` 29, the current lines fall to the default and call `l()`. The new lines call `x_2.k` with "us", `null`, `6`. With `$arity` 22, both before and after, the result is `l()` alone. Value 31 and negative values still reach the default and call `l()`, as before.

A test should pin down four things:
- 29 and 30 produce `k` calls with "us" and "expenses" respectively.
- 22 and 28 still produce only `l()`.
- 31 and -1 still produce only `l()`.
- `invoke` returns `Unit.INSTANCE` in every case.

It is also worth checking that every string this switch sends, now 24 of them, matches a route registered in NavGraphBuilderAction.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer fixed at construction to one action on the stored $navController. Each $arity
- * from 0 to 21 passes a distinct route string to x_2.k with null and 6. Every other value, from 22
- * upward and any negative one, calls the controller's l() method instead. invoke takes no argument
- * and always returns Unit.
+ * from 0 to 21, and 29 and 30, passes a distinct route string to x_2.k with null and 6. Every
+ * other value, 22 to 28, from 31 upward and any negative one, calls the controller's l() method
+ * instead. invoke takes no argument and always returns Unit.
  */
 package app.ui2;
 
@@ -26,7 +26,7 @@
             // NavDestinationContent numbers: case 1 sends "notifications", whose content there
             // uses 12, while content 1 there belongs to "usage".
             case 0:
-                // Each string has to match a route added in NavGraphBuilderAction; all 22 sent
+                // Each string has to match a route added in NavGraphBuilderAction; all 24 sent
                 // here are added there.
                 x_2.k(this.$navController, "recap", null, 6);
                 return Unit.INSTANCE;
@@ -91,8 +91,8 @@
                 x_2.k(this.$navController, "wishes", null, 6);
                 return Unit.INSTANCE;
             case 21:
-                // Case 21 is the highest value that sends a route; "us" and "expenses" from
-                // NavGraphBuilderAction have no case here.
+                // Case 21 ends the first block of routes; "us" and "expenses" from
+                // NavGraphBuilderAction follow at 29 and 30, after the numbers that call l().
                 x_2.k(this.$navController, "weight", null, 6);
                 return Unit.INSTANCE;
             // Cases 22 to 28 and default all call l() alone, with no route string, so these
@@ -118,7 +118,14 @@
             case 28:
                 this.$navController.l();
                 return Unit.INSTANCE;
-            // Any $arity outside 0 to 28, negative ones included, lands here as well.
+            // 29 and 30 come after the l() block so that 22 to 28 keep calling l() as before.
+            case 29:
+                x_2.k(this.$navController, "us", null, 6);
+                return Unit.INSTANCE;
+            case 30:
+                x_2.k(this.$navController, "expenses", null, 6);
+                return Unit.INSTANCE;
+            // Any $arity outside 0 to 30, negative ones included, lands here as well.
             default:
                 this.$navController.l();
                 return Unit.INSTANCE;
